Several tests in the unfollowers screen suite pass even when the behaviour they describe is broken. The rotation check runs against unchanged server lists, so a second scan would give the same rows and go unnoticed. The failing refresh asserts nothing. After a successful unfollow, an unfollow lost on the network, or a batch cancel, nothing checks what the answer does once it arrives. The ad frequency check never looks at the stored ad time. Each of these tests should fail when the behaviour its name and comments promise is missing.

The suite runs the real screen against a local server. Most checks read the rows, the two counters, the latest toast or the server's following list. Several tests claim more than their assertions can catch. I want each claim backed by a check that would actually fail if the behaviour were gone. I only add checks; none are removed or loosened.

The first test says a rotation "keeps the retained screen's result and starts no second scan". It compares the rows before and after `recreate()`, but the server's lists stay the same throughout. A fresh scan would therefore return amy, cat and eve again, and the test could not tell it apart from a retained result. The fix is to change the server's lists before rotating, using the same locked edit that `pullToRefreshScansAgain` already makes: add joe to following and amy to followers. With today's code the rows after rotation stay amy, cat, eve whether or not a scan ran. With the new data, a second scan would give cat, eve, joe, and the assertion would fail. I also assert that `fragment()` returns the same instance that was captured before `recreate()`. The test already relies on that instance surviving, because it takes the new activity from `fragment.getActivity()`. Finally, the counters should still read "7 following scanned." and "5 followers scanned.", since any rescan would count the new accounts.

In `aPageRequestThatFailsStillEndsTheScan`, the refresh half calls `onRefresh`, idles and waits for the scan, then stops. Its comment says the first pages fail on refresh too, yet nothing checks what the user sees. Asserting the network toast right away would prove nothing, because the first scan already left "Check Network Connection" as the latest toast. So I call `ShadowToast.reset()` before the refresh and assert the same text afterwards. That way, only a toast raised by the refresh can satisfy the check. I considered asserting on the rows here as well and decided against it. The first pages of the original scan are answered by the real server once the monitor is released, so partial rows may well exist, and I do not want to guess their count.

`unfollowButtonRemovesTheRowAndTheAccount` checks that the row disappears at once, then waits until amy leaves the server's list. The server's answer is handled by whatever the unfollow call posts back to the main looper, and that can still be pending when the list changes. A success path that wrongly restored the rows, as the failure path does, would pass this test. The batch test already has a way to let such answers run: wait until 300 ms of real time have passed through `waitUntil`, which keeps the main looper running. I use the same pattern here, then assert the rows are still cat and eve. I also check eve alongside cat, so that only amy was unfollowed.

`failedUnfollowRestoresTheRows` checks the first, rate-limited half thoroughly. The network half only waits for three rows and reads the toast. I make it mirror the first half. Right after the click the rows should be amy and eve, which shows the optimistic removal also happens when the server is down. After the restore they should be amy, cat and eve, not just any three rows. And cat must still be on the server's list. `followed` reads `server.accounts` directly, so it still works after `server.stop()`.

In the batch test, the last check after Cancel is `assertTrue(followed("amy"))`, made immediately. If Cancel wrongly sent an unfollow for the still-selected amy, the request would be asynchronous, and amy would still be listed at that moment. The check passes no matter what Cancel does. I add another 300 ms real-time wait before it and repeat the rows check afterwards, so a late answer that brought back cat and eve would also show. The method already has a local named `answered` used inside a lambda, so the new deadline needs a different effectively-final name; I call it `settled`.

The interstitial test shows an ad after the first unfollow and expects none after a second unfollow soon after. It checks that no new dialog appeared, but not the stored time. If the frequency gate refreshed `lastAdTime` without showing anything, the gate would keep sliding forward and future ads would be suppressed. `withAdsDisabledNoAdLoads` already treats "the stored time keeps its value" as part of not showing an ad. I take the time right after the ad is shown and assert it is unchanged after the second unfollow. Here is an example. Say the first shown ad stored a value T greater than firstAdTime + 100. Today the test passes whether the second click leaves T or writes the current second. After the change, only T passes.

Each addition follows patterns already in this file: locked edits of `server.accounts`, real-time waits through `waitUntil`, and assertions on `sortedRows()`, the counters and toasts. The one new library call is `ShadowToast.reset()`. `ShadowToast` is already imported, and this is its static reset, so no new import is needed.

Some edge cases. In the rotation test, amy must end up in followers under the server's monitor, because handle pages the lists while holding it. Joe must use the same id-equals-name convention so the rows show his name. Adding amy as a follower changes nothing for the retained result, since that result was computed earlier. In the unfollow test the 300 ms wait comes after `!followed("amy")`, so the server has already removed her by the time the window starts. The answer then only needs to be handled on the main looper, and the batch test shows 300 ms is enough for that.

None of the existing comments become false, but three need extending. The rotation comment now explains why the lists change, and the interstitial comment mentions the stored time. The failing-refresh comment now says why the toasts are cleared.

What these tests should pin down after the change is this. A rotation reuses the retained fragment and neither rescans nor recounts. A failed refresh reports the network problem again. A successful unfollow is never undone. A network failure puts back exactly the rows that were there. Cancel sends nothing. A suppressed ad leaves the stored ad time alone.

The rest stays as it is: tearDown, the helpers, the setups, and every existing assertion, with the same expected texts and values.

@@ -143,13 +143,23 @@
         assertEquals("7 following scanned.", text(R.id.no_users_test).getText().toString());
         assertEquals("5 followers scanned.", text(R.id.no_users_test1).getText().toString());
 
-        // A rotation keeps the retained screen's result and starts no second scan.
+        // A rotation keeps the retained screen's result and starts no second scan. The server's
+        // lists change first, so a second scan would show: amy now follows back and joe, newly
+        // followed, does not. The edit takes the monitor handle holds while it pages the lists.
+        synchronized (server) {
+            server.accounts.following.add(new ApiServer.Account("joe", "joe"));
+            server.accounts.followers.add(new ApiServer.Account("amy", "amy"));
+        }
         UnfollowersFragment2 fragment = fragment();
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = (ActivityHome) fragment.getActivity();
         waitForScan(activity);
+        // The same fragment is back with the old rows and counters, not cat, eve and joe.
+        assertSame(fragment, fragment());
         assertEquals(asList("amy", "cat", "eve"), sortedRows());
+        assertEquals("7 following scanned.", text(R.id.no_users_test).getText().toString());
+        assertEquals("5 followers scanned.", text(R.id.no_users_test1).getText().toString());
     }
 
     @Test
@@ -168,12 +178,15 @@
         // The scan must still finish, hiding the progress bar, and show the network toast.
         assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
 
-        // The first pages fail too on a pull to refresh.
+        // The first pages fail too on a pull to refresh. The toasts so far are cleared, so the
+        // check below sees only what the refresh shows.
+        ShadowToast.reset();
         fragment().onRefresh();
         // idleFor advances the main looper's clock by a second, so messages posted with a delay
         // also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForScan(activity);
+        assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,7 +209,13 @@
         // account to leave the server's list.
         assertEquals(asList("cat", "eve"), sortedRows());
         waitUntil(() -> !followed("amy"));
+        // The server has answered, but what the answer posts to the main looper may still be
+        // pending; 300 ms of real time lets it run, and a success must not bring amy back.
+        long answered = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+        assertEquals(asList("cat", "eve"), sortedRows());
         assertTrue(followed("cat"));
+        assertTrue(followed("eve"));
     }
 
     @Test
@@ -215,8 +234,12 @@
         // An unfollow that fails on the network restores the rows as well.
         server.stop();
         clickUnfollow("cat");
+        // The row goes at once here too, and the failure must bring back exactly the same rows.
+        assertEquals(asList("amy", "eve"), sortedRows());
         waitUntil(() -> rows(activity).size() == 3);
+        assertEquals(asList("amy", "cat", "eve"), sortedRows());
         assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(followed("cat"));
     }
 
     @Test
@@ -246,6 +269,11 @@
         assertEquals(asList("amy"), rows(activity));
         assertFalse(((FollowUserDataType) list().getAdapter().getItem(0)).isSelected);
         assertEquals(View.GONE, bar.getVisibility());
+        // An unfollow sent by mistake would reach the server only later, so the checks wait
+        // another 300 ms of real time first.
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(asList("amy"), rows(activity));
         assertTrue(followed("amy"));
     }
 
@@ -325,13 +353,15 @@
         assertTrue(ad.isShowing());
         // The ad dialog shows after the unfollow, and a newer time replaces the first.
         assertTrue(Long.parseLong(prefs.getLastAdTime()) > firstAdTime + 100);
+        String secondAdTime = prefs.getLastAdTime();
         ad.dismiss();
 
         clickUnfollow("cat");
         shadowOf(Looper.getMainLooper()).idle();
         // A second unfollow soon after shows no new dialog, so the latest one is still the
-        // dismissed ad.
+        // dismissed ad, and the stored time stays that of the ad that was shown.
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(secondAdTime, prefs.getLastAdTime());
     }
 
     @Test
